Rows in the loan term list can show data that belongs to a different item once the list starts recycling rows. Group headers keep the previous group's title, status, category, date or picture when the new item lacks one. Repayment rows keep the old date or amount. Plain rows keep the old title. Bold 2004 rows can stay blank after an "empty" or "line" row, and can keep an old amount or tick. Each row should look the same whether its view is new or recycled, so users never see another entry's figures.

The adapter reuses row views through convertView. getItemViewType keeps layouts apart: 2001 rows, 2006 rows, and everything else each get their own view type. So a recycled view always has the right set of fields. The trouble is that getView often updates a view only when the new item has a value. When the value is null, the view keeps whatever the previous item left behind. This is not only a missing-data problem. A user can see a title, status, date or amount that belongs to a different loan.

The group header branch is the clearest case. Its comment says so directly: fields are set only when the value is non-null, and a null leaves whatever text the view already holds. Take a 2001 row showing status "Active" that scrolls off. Its view is then reused for a 2001 item whose getStatus() is null. That second row still reads "Active". Title, category, date and the image behave the same way. setCenterUrl is called only when getImg() is non-null, so an item without an image shows the previous group's picture.

The fix for the text fields is simple. TextView.setText treats a null CharSequence as empty text, so I can call setText with the getter's result every time. The null checks become unnecessary. A null value now clears the field instead of keeping stale text. The argument types are the same expressions as before, so nothing about overload resolution changes.

The image needs a different approach. I only know GroupCircleImageView through setCenterUrl, and I don't want to guess at a way to clear it. It is a View, though, so setVisibility is available. When getImg() is null I set the image INVISIBLE, which keeps its space so the header's layout does not shift. When there is an image I set it VISIBLE before loading it, so a view hidden by an earlier item comes back.

The 2004 branch shares the profitability layout with the plain rows, and it has the worst leak. The plain branch sets the container INVISIBLE for categories "empty" and "line". The 2004 branch never touches the container at all. Suppose a plain row with category "empty" is recycled into a 2004 row. The container stays INVISIBLE, so the bold title and amount are laid out but cannot be seen. The new version makes the container VISIBLE at the start of the 2004 branch, next to the other visibility resets. I don't apply the "empty"/"line" rule to 2004 rows, because nothing today applies it there and the task doesn't ask for it.

The 2004 branch also changes the arrow and rightSideBold only when there is an amount. Consider one 2004 row with an amount followed, in the same recycled view, by a 2004 row without one. The second row shows the first row's bold amount and no arrow. I give the missing-amount case an explicit state that mirrors the plain rows: bold amount GONE, arrow VISIBLE. I could instead leave these views alone in the null case. That would keep the result dependent on where the view came from, which is exactly the problem. The plain rows' rule is the one the file already uses for "no amount". The bold title gets the same treatment as the other text fields: it is always set, so a null title clears it.

The tick in 2004 rows has the same issue. Its visibility is set only when the status is "profitability", ignoring case; otherwise it is left alone. Say a plain row marked completed is recycled into a 2004 row with some other status. That row shows the pink tick. The new else branch hides the tick in that case. This matches how the plain branch hides the tick for items that are not completed. The comment above that condition currently says the tick is left untouched, so I rewrite it. I also rewrite the comment at the top of the branch, which says the arrow and bold amount change only when an amount exists.

The 2006 branch already handles the four breakdown lines carefully. Each is shown with its text or hidden, and its comment says so. Date and amount, however, are still guarded by null checks. For date I use the same unconditional setText. For amount, formatAmount should only be called with a real amount, so I keep the guard and add an else branch that clears the text. That keeps formatAmount's inputs exactly as they are now. The divider logic below it already sets both states, so it stays as it is.

In the plain branch, everything is reset except the title text. It resets title visibility, titleBold, rightSideBold, the tick, the arrow, rightSide and the container. The title text alone is still guarded. So a null-titled item shows the previous row's title. That includes text written by an earlier plain row in this view, since the 2004 branch writes to titleBold and not title. I make the setText unconditional and extend the reset comment to cover the text.

There is another option: reset every holder field right after getting the view, before the type checks. I don't take it. Each holder only has the fields of its own layout, so a blanket reset would need null checks on every field. It would also split each row's binding into two places. Keeping each branch complete means every visible view gets exactly one decision per bind. That is easier to check against the layout.

Now for what stays the same. When values are present, every branch behaves as it does today. It sets the same texts, formatting and drawables in the same order, adding only visibility resets, so fully populated lists look identical. The try/catch blocks and their printStackTrace handling are unchanged. getItemViewType, getViewTypeCount and the constructor don't change, so the fragment that builds this adapter from a list of ProjectDetails needs nothing new. The file header gets one sentence stating that every bind sets each view its layout shows. This records the rule these branches now follow.

A few edge cases to check. A 2001 item with every field null now shows an empty header with a hidden image, instead of some other group's header. A 2004 item with status "PROFITABILITY" still gets the info icon, because equalsIgnoreCase is kept. A null status now hides the tick instead of leaving it in whatever state it was. For a 2006 item with a null amount, formatAmount is not called, and the amount field ends up empty.

A test should bind two items in sequence through the same convertView and compare the result with binding the second item into a freshly inflated view. Useful pairs are: 2001 with status "Active" followed by 2001 with null status; a plain "empty" row followed by a 2004 row with an amount, where the container must be VISIBLE; a 2004 row with amount followed by a 2004 row without one, where the arrow must be VISIBLE and the bold amount GONE; a completed plain row followed by a non-profitability 2004 row, where the tick must be GONE; and 2006 rows with and without date and amount. The last assertion should confirm that fully populated items render exactly as before.

@@ -5,7 +5,8 @@
  * because the list view hands getView only recycled rows of the same view type, and a cached
  * LoanTermHolder only has the fields its own layout filled. Inside the title/amount layout, 2004
  * shows a bold title and the raw amount, while other types show a plain title, a tick when
- * completed and a currency-formatted amount.
+ * completed and a currency-formatted amount. Every bind sets each view its layout shows, so a
+ * recycled row keeps nothing from the item it showed before.
  */
 package com.obnomex.slide.agentapp.fragment.home.loan.myloans.adapter;
 
@@ -133,48 +134,50 @@
         }
 
 
-        // Group header fields are set only when the value is non-null; a null value leaves
-        // whatever text the view already holds.
+        // Group header fields are always set: a null value clears the text, because setText
+        // treats null as empty, and a missing image hides the picture while keeping its space,
+        // so a recycled row never shows the previous group's details.
         if (holder.getType() == 2001) {
-            if (holder.getTitle() != null) {
-                theHolder.title.setText(holder.getTitle());
-            }
-            if (holder.getStatus() != null) {
-                theHolder.status.setText(holder.getStatus());
-            }
-            if (holder.getCategory() != null) {
-                theHolder.type.setText(holder.getCategory());
-            }
-            if (holder.getDate() != null) {
-                theHolder.date.setText(holder.getDate());
-            }
+            theHolder.title.setText(holder.getTitle());
+            theHolder.status.setText(holder.getStatus());
+            theHolder.type.setText(holder.getCategory());
+            theHolder.date.setText(holder.getDate());
             if (holder.getImg() != null) {
+                theHolder.groupImage.setVisibility(View.VISIBLE);
                 theHolder.groupImage.setCenterUrl(activity, holder.getImg());
+            } else {
+                theHolder.groupImage.setVisibility(View.INVISIBLE);
             }
         } else if (holder.getType() == 2004)
         {
             // 2004 uses the title/amount layout but swaps in the bold title and the bold
-            // right-hand text. The amount is shown as given, without currency formatting, and the
-            // arrow and bold amount change only when an amount exists.
+            // right-hand text. The amount is shown as given, without currency formatting. Like
+            // the plain rows, a missing amount hides the bold amount and shows the arrow. The
+            // container is made VISIBLE because a recycled row may come from an "empty" or
+            // "line" item that left it INVISIBLE.
             try {
                 theHolder.title.setVisibility(View.GONE);
                 theHolder.rightSide.setVisibility(View.GONE);
                 theHolder.titleBold.setVisibility(View.VISIBLE);
-
-                if (holder.getTitle() != null) {
-                    theHolder.titleBold.setText(holder.getTitle());
-                }
+                theHolder.container.setVisibility(View.VISIBLE);
+
+                theHolder.titleBold.setText(holder.getTitle());
                 if (holder.getAmount() != null) {
                     theHolder.arrow.setVisibility(View.GONE);
                     theHolder.rightSideBold.setVisibility(View.VISIBLE);
                     theHolder.rightSideBold.setText(holder.getAmount());
+                } else {
+                    theHolder.rightSideBold.setVisibility(View.GONE);
+                    theHolder.arrow.setVisibility(View.VISIBLE);
                 }
                 // The info icon is applied as the tick's background, only when the status equals
-                // "profitability" ignoring case; otherwise the tick's visibility is left untouched
-                // here.
+                // "profitability" ignoring case; any other status hides the tick, which a recycled
+                // row may still show from a completed item.
                 if (holder.getStatus() != null && holder.getStatus().equalsIgnoreCase("profitability")) {
                     theHolder.tick.setBackgroundResource(R.drawable.icn_info);
                     theHolder.tick.setVisibility(View.VISIBLE);
+                } else {
+                    theHolder.tick.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 // Any exception in this branch, such as a holder field that is null for this
@@ -184,12 +187,14 @@
         } else if (holder.getType() == 2006)
         {
             try {
-                if (holder.getDate() != null) {
-                    theHolder.date.setText(holder.getDate());
-                }
+                // Date and amount are always set, a null clearing the text, so a recycled row
+                // never shows the previous repayment's values.
+                theHolder.date.setText(holder.getDate());
                 if (holder.getAmount() != null) {
                     // formatAmount gets the item's own currency along with the amount string.
                     theHolder.amount.setText(AppUtils.formatAmount(holder.getThisCountryCurrency(),holder.getAmount()));
+                } else {
+                    theHolder.amount.setText(null);
                 }
 
                 // Each of the four breakdown lines is shown with its text when present and hidden
@@ -235,13 +240,12 @@
         else {
             try {
                 // Resets what the 2004 branch may have changed in a recycled title/amount row:
-                // plain title on, bold title and bold amount off.
+                // plain title on, bold title and bold amount off. The title text is always set,
+                // a null clearing it.
                 theHolder.title.setVisibility(View.VISIBLE);
                 theHolder.titleBold.setVisibility(View.GONE);
                 theHolder.rightSideBold.setVisibility(View.GONE);
-                if (holder.getTitle() != null) {
-                    theHolder.title.setText(holder.getTitle());
-                }
+                theHolder.title.setText(holder.getTitle());
                 // The tick is set in both branches; here it gets the pink tick drawable as its
                 // background.
                 if (holder.isCompleted()) {
